The picker tests never go back from a subfolder and then pick a file. A regression could leave the picker in the wrong folder, or stop picking files, after a back press. We want a case showing that back returns to the parent folder and the caller still gets the chosen file's contents.

Two tests touch picking and back today, but neither combines them. `picksAFileForTheCaller` only moves forward: it taps down to `report.txt` and checks the result. `backAtTheTopFinishesWithoutAResult` taps into `Internal storage`, goes back, and then closes the picker. So nothing checks that going back keeps the picker in pick mode. Nothing checks the list shown after back from anywhere below `Internal storage`, either; the only such check is the storage root. A back handler that drops the pick intent's state would pass both tests.

I'll add a test that builds `Docs/Old/draft.txt` next to `Docs/report.txt`. It starts a GET_CONTENT picker, taps `Internal storage`, then `Docs`, then `Old`, and checks the row `draft.txt`. It then calls `back`, checks the picker is not finishing, and taps `report.txt`. Tapping that row only works if the list really is `Docs` again. Under the current tests this path is never exercised. Under the new test the expected outcome is that the picker finishes with RESULT_OK and the result URI reads back as "quarterly".

I avoid `assertRows` on `Docs` itself. It would hold both `Old` and `report.txt`, and I don't want the test to depend on the order in which `assertRows` compares several rows. Tapping `report.txt` already proves that the file's row is on screen.

Reading the picked file through the content resolver is the one non-trivial step. I'll add a small private `readResult` helper next to `back` that opens the result intent's URI and decodes it as UTF-8. It uses the same calls the first test already uses inline. I leave the first test as it is so that none of its checks change. The `back` helper already waits for the list to reload while the picker stays open. So after back the tap finds the reloaded `Docs` rows, and I need no extra waiting.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    public void backFromASubfolderStillPicksFromTheParent() throws Exception {
+        file("Docs/Old/draft.txt", "draft");
+        file("Docs/report.txt", "quarterly");
+        Activity picker = start(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+                .addCategory(Intent.CATEGORY_OPENABLE));
+        tap(picker, "Internal storage");
+        tap(picker, "Docs");
+        tap(picker, "Old");
+        assertRows(picker, "draft.txt");
+        // Back returns to Docs with the picker still open and still picking.
+        back(picker);
+        assertFalse(picker.isFinishing());
+        tap(picker, "report.txt");
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("quarterly", readResult(picker));
+    }
+
+    @Test
     public void backAtTheTopFinishesWithoutAResult() throws Exception {
         file("Docs/report.txt", "quarterly");
         Activity picker = start(new Intent(Intent.ACTION_PICK).setType("*/*"));
@@ -94,4 +114,11 @@
             waitForList(activity);
         }
     }
+
+    private static String readResult(Activity activity) throws Exception {
+        Intent result = shadowOf(activity).getResultIntent();
+        try (InputStream in = activity.getContentResolver().openInputStream(result.getData())) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
